When a core file is found but passing it on to the child ZipTask fails, the task still logs stat 4, the same code a clean start gets. Anyone reading the stats counts those runs as good, and only a printed stack trace says otherwise. Stat 4 should mean that the child was really started. A failed hand-off should log its own code, and that code should tell whether the child could not be prepared or whether things broke after this task had begun giving up its callbacks. The existing codes for the other outcomes, and what the child receives, must stay the same.

The weak point is where the stat code is chosen. As soon as a core path is known to be present, `n` is set to 4, and only then does the try block begin the work that can fail. The code is therefore decided before the outcome exists. The comment in the catch block admits this: a failure while handing off is printed but still logged as stat 4.

That makes 4 ambiguous. It covers a run where `zipTask.start3()` returned normally and a run where nothing was ever started. The printed stack trace separates the two only for someone holding the full output of that process. Anyone who looks at the stat alone, which is the point of having one, sees success in both cases. The other outcomes, setup error, core missing and skipped, already have a code each, so this is the one gap in the scheme.

One new code for any failed hand-off would be the smallest answer, but I think two are worth having. The hand-off has two stages with different consequences. While the child is being built, this task still holds its callbacks and nothing has been launched. Once `this.callbacks = null` runs, the callbacks are gone from this task, the cache deletion follows, and the child may or may not have got going. Someone investigating a failure wants to know which side of that line it fell on.

The existing codes are 2, 4, 8 and 16, so the natural continuation is 32 for a child that could not be prepared and 64 for a failure after preparation. Keeping to powers of two holds the pattern, and none of the four documented meanings moves, apart from 4 becoming as narrow as its name ought to be. I keep plain literals with the explanatory comment above the labelled block, because that is how the codes are written there today.

The mechanism can stay simple. `n` is already an ordinary local that the catch block carries out through `break Label_0231`. If it starts at 32 and moves to 64 once the child is ready, then whatever is thrown arrives with the code of the stage that was running. No nested try is needed, and the catch body does not have to work out where the exception came from. The success path does not read `n` at all: it logs the literal 4 directly and returns.

I considered starting at 4 and assigning a failure code inside the catch block. That could separate failure from success, but not one stage from the other without an extra flag or a test on `zipTask`, which is declared inside the try and so is out of scope there. I also considered two separate try blocks, but that duplicates the catch and the labelled break in a method that already has plenty of both.

For the stage boundary to be obvious, preparation should read as one step. Right now it is a run of nearly forty lines of parameter handling, and an assignment to `n` after all of it would be easy to miss or to misplace later. I want that work in a private method, `prepareZipTask`, which takes the core path and the already adjusted policy and returns the child. The stage change then sits directly between that call and the clearing of the callbacks.

The adjustment of the verify policy stays in `run()` exactly as it is, as does the `csc_scfd` record that precedes construction. Both run inside the try before `n` moves on, so a failure in either counts as a preparation failure, which is accurate: the child does not exist yet. The method only receives the resulting `Integer`, and a null still means the entry is dropped from the child's params.

What the child receives must not change. The method links the parent, adds the callbacks, replaces the params, sets or removes `VERIFY_POLICY`, removes the five path and directory entries and sets `ucmZipFile`, in the same order as now. The two flags are the only simplification. The present code compares `Boolean.TRUE` and `Boolean.FALSE` with null, which its own comment says can never hold, so the remove branches are unreachable. Plain `put` calls for `scst_flag` and `bo_enable_load_class` give the same map.

Take a run where a path is found and `addCallbacks` throws. Today `n` is 4 when the exception is caught, the trace is printed and stat 4 is logged. With the new flow `n` is still 32 at that moment, so the trace is printed and 32 is logged. The task's own `callbacks` field is still set, since it is cleared only after `prepareZipTask` returns.

Now take a run where preparation succeeds and `deleteCache()` throws. Today that is 4 again. In the new flow `n` has become 64 and 64 is logged, even though `start3()` was never reached. That is why I describe 64 as a failure after preparation and not as a failed start: it also covers the cache step. If neither `deleteCache()` nor `start3()` throws, the result is 4 both before and after.

I am not restoring the callbacks when the second stage fails. If `start3()` throws partway, the child may already be using them, and giving them back to this task could lead to callbacks being delivered twice. That is a separate decision about behaviour, whereas this is about reporting. The one thing a reader of the stats will notice is that the count of 4 drops by the number of failed hand-offs. Whether anything outside this class treats 32 or 64 specially under the same log key still has to be checked.

Tests should pin the stat for each route through the hand-off: 4 when the child starts cleanly, 32 when building it throws, and 64 when either the cache deletion or the start throws. They should also check that `callbacks` is untouched in the 32 case and null in the 64 case. A last check on the child's params is worthwhile: the five removed keys absent, `ucmZipFile` equal to the resolved path, `scst_flag` true, `bo_enable_load_class` false, and `VERIFY_POLICY` absent when the policy is null.

@@ -3,7 +3,7 @@
  * registers four named callbacks and resolves a core file path from the application context. If a
  * path is found, this task hands its callbacks and adjusted params to a child ZipTask and starts
  * it. If no path is found, a SetupException is raised and caught here. Every route ends by logging
- * one stat code.
+ * one stat code; a failed hand-off has separate codes for before and after the child is prepared.
  */
 package sdk.webview.api.internal.setup.tasks;
 
@@ -19,7 +19,8 @@
     
     @Override
     public void run() {
-        // stat codes: 2 = setup error, 4 = core found, 8 = core missing, 16 = skipped
+        // stat codes: 2 = setup error, 4 = core found and child started, 8 = core missing,
+        // 16 = skipped, 32 = child could not be prepared, 64 = hand-off failed after preparation
         Label_skipped: {
             // n holds the stat code and error the throwable for the shared print-and-log block
             // after Label_0231.
@@ -47,7 +48,9 @@
                     break Label_0231;
                 }
                 if (!coreMissing) {
-                    n = 4L;
+                    // n follows the stage of the hand-off, so that a failure is logged under the
+                    // stage it happened in.
+                    n = 32L;
                     try {
                         // A null policy is left alone by both commands and is removed from the
                         // child's params.
@@ -64,45 +67,10 @@
                             integer = Integer.valueOf(integer | -1073741697) & 0x7FFFFFFF;
                         }
                         IxmeTixHelper.recordRaw("csc_scfd");
-                        ZipTask zipTask = new ZipTask();
-                        // The child is linked to this task and starts from a copy of its callbacks
-                        // and params.
-                        zipTask.parent = this;
-                        zipTask.addCallbacks(this.callbacks);
-                        zipTask.replaceParams(this.params);
-                        if (integer == null) {
-                            zipTask.params.remove("VERIFY_POLICY");
-                        }
-                        else {
-                            zipTask.params.put("VERIFY_POLICY", integer);
-                        }
-                        // The child does not get this task's file and directory entries; its input
-                        // path goes in ucmZipFile below.
-                        zipTask.params.remove("dexFilePath");
-                        zipTask.params.remove("soFilePath");
-                        zipTask.params.remove("resFilePath");
-                        zipTask.params.remove("ucmCfgFile");
-                        zipTask.params.remove("ucmKrlDir");
-                        if (sdUCMAssetPlFilePath == null) {
-                            zipTask.params.remove("ucmZipFile");
-                        }
-                        else {
-                            zipTask.params.put("ucmZipFile", sdUCMAssetPlFilePath);
-                        }
-                        // Boolean.TRUE and Boolean.FALSE are never null, so these entries are
-                        // always put.
-                        if (Boolean.TRUE == null) {
-                            zipTask.params.remove("scst_flag");
-                        }
-                        else {
-                            zipTask.params.put("scst_flag", Boolean.TRUE);
-                        }
-                        if (Boolean.FALSE == null) {
-                            zipTask.params.remove("bo_enable_load_class");
-                        }
-                        else {
-                            zipTask.params.put("bo_enable_load_class", Boolean.FALSE);
-                        }
+                        ZipTask zipTask = this.prepareZipTask(sdUCMAssetPlFilePath, integer);
+                        // The child is ready. From here on this task gives up its callbacks, and a
+                        // failure may leave the child partly started.
+                        n = 64L;
                         // The callbacks are cleared only after the child has them; then the cache
                         // is deleted and the child is started.
                         this.callbacks = null;
@@ -110,12 +78,13 @@
                         zipTask.start3();
                     }
                     catch (Throwable t) {
-                        // n is already 4 here, so a failure while handing off is printed but still
-                        // logged as stat 4.
+                        // n is 32 or 64 here, depending on whether the child was ready when the
+                        // hand-off failed.
                         error = t;
                         break Label_0231;
                     }
-                    // On success the stat is logged directly, skipping the print block.
+                    // Only a clean hand-off gets stat 4. It is logged directly, skipping the print
+                    // block.
                     Utils2.logWithKey(".run stat: ", 4L, "ap");
                     return;
                 }
@@ -142,4 +111,38 @@
         // Reached only through break Label_skipped.
         Utils2.logWithKey(".run stat: ", 16L, "ap");
     }
+
+    /*
+     * Builds the child for the given core file without starting it. This task's own callbacks and
+     * params are only read here, so a failure leaves them in place.
+     */
+    private ZipTask prepareZipTask(String coreFilePath, Integer verifyPolicy) {
+        ZipTask zipTask = new ZipTask();
+        // The child is linked to this task and starts from a copy of its callbacks and params.
+        zipTask.parent = this;
+        zipTask.addCallbacks(this.callbacks);
+        zipTask.replaceParams(this.params);
+        if (verifyPolicy == null) {
+            zipTask.params.remove("VERIFY_POLICY");
+        }
+        else {
+            zipTask.params.put("VERIFY_POLICY", verifyPolicy);
+        }
+        // The child does not get this task's file and directory entries; its input path goes in
+        // ucmZipFile below.
+        zipTask.params.remove("dexFilePath");
+        zipTask.params.remove("soFilePath");
+        zipTask.params.remove("resFilePath");
+        zipTask.params.remove("ucmCfgFile");
+        zipTask.params.remove("ucmKrlDir");
+        if (coreFilePath == null) {
+            zipTask.params.remove("ucmZipFile");
+        }
+        else {
+            zipTask.params.put("ucmZipFile", coreFilePath);
+        }
+        zipTask.params.put("scst_flag", Boolean.TRUE);
+        zipTask.params.put("bo_enable_load_class", Boolean.FALSE);
+        return zipTask;
+    }
 }
